The certified-company test waits on two things on a loaded screen: the invitation code appearing and the manager-transfer entry disappearing. Each of these waits resolves its view by id again on every poll, and the code wait also builds a new string each time. This makes the polling loops do more work than they need to, on the test path the suite repeats most. The waits should poll a view that was found once. The test should also be sharper: it should fail clearly if the code view is missing, and it should confirm the transfer entry is visible before the hand-over.

The test for the manager's view opens EnterpriseCertificationSuccessUI and takes the decor view as `screen`. It then waits with `waitFor(() -> text(screen, R.id.tv_my_invitationCode).equals("HD8K2Q"))`. At the end it waits with `waitFor(() -> view(company, R.id.tv_guanliyuan_quanxian).getVisibility() == View.GONE)`. `waitFor` lives in the base class. It is probably a polling helper that evaluates the condition, lets the main looper run, and tries again until the condition holds or it gives up. So the lambda is the hot part of this test. Everything inside it runs once per tick, not once per test.

Inside the first lambda, `text(screen, id)` probably does a `findViewById` on the whole decor view and turns the result into a `String`. That means every tick walks the window's view tree from the top and allocates a fresh string, only to compare it with a constant. The second lambda goes through `view(company, id)`, which probably also searches the activity's hierarchy by id on every tick. Neither view changes identity while the test runs. The code field and the manager-transfer entry are both part of the screen's own layout, and the test already clicks the transfer entry through the activity by id. Only their contents and visibility change. So the repeated searches buy nothing.

My plan is to resolve each view once, just before the wait, and have the condition read only the state it cares about. For the code, I look up the `TextView` from `screen` once. The condition then becomes `expected.contentEquals(view.getText())`, which compares the `CharSequence` in place without building a `String`. I put this in a small private helper that takes the resolved `TextView` and the expected text, so the intent is readable at the call site. For the transfer entry, I resolve it once with `view(company, ...)` before the tap. The tap then goes through the existing `click(View)` overload, the same one the test already uses for the row's edit icon. The final wait polls `getVisibility()` on that same reference.

I do not want to change `waitFor` or `text` themselves. They belong to the base class, which other tests probably share. Changing their cost or semantics there is a bigger step than this file needs. I also rule out adding a sleep or reducing how often polling happens. That would trade speed for flakiness and would not remove the per-tick work. Caching inside the lambda is another option, but a cache that fills on the first tick and is then trusted is harder to read than a plain local resolved up front. It also hides the moment when the view is expected to exist.

Resolving once has one edge to watch. If the view were missing, for example because the screen inflated a different layout, the old code would probably fail inside the poll with a cast or null error that looks like a timing problem. With the view resolved up front, I can assert it is non-null straight away with `assertNotNull`. A layout mismatch then fails at once, with a clear message, and not after the whole wait has run. This needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The second edge is view replacement. If either view belonged to a recycled list row or were re-inflated on refresh, a reference resolved early could go stale. The waits would then watch a detached view and time out. Neither is a list item. The code field sits beside the company status and seal texts, and the transfer entry is clicked through the activity by id. So holding the reference is probably sound. The RecyclerView rows are a different case: the test fetches those through `members.getChildAt(1)` at the moment of the click, and I leave that as it is.

For the transfer entry, resolving it early also lets me sharpen the test. The final wait asserts that the entry ends up `View.GONE` after the hand-over. That check is only meaningful if the entry was visible to the manager beforehand. So I assert `View.VISIBLE` on the resolved view before tapping it. This pins down the state change in both directions. A screen that hid the entry from the start would no longer pass the final wait for the wrong reason.

Here is an example trace for the code wait. Before the company's info arrives, the code field probably holds an empty text. Today each tick searches the decor view, produces `""`, and compares it with `"HD8K2Q"`, which is false. After the change, each tick calls `"HD8K2Q".contentEquals("")` on the held `TextView`, which is also false, with no search and no new string. Once the response sets the text to `HD8K2Q`, both forms return true on that tick. The observable result is the same, and only the cost per tick drops.

The visibility wait traces the same way. Right after `dialog_util_zhuanyi_ok` is tapped, the entry is still visible, so `getVisibility()` returns `View.VISIBLE` and the condition is false. Today that value is reached through a fresh id lookup on the activity each tick. After the change it is read from the held reference. When the screen reacts to the hand-over and hides the entry, the condition becomes `View.GONE == View.GONE`, which is true, in both versions.

The rest of the test stays as it is. I leave the status and seal assertions on `text(screen, ...)` alone: each runs once, not in a loop, so resolving those views buys nothing. `rows(screen, R.id.rlv_enterprise_certification_info, 2)` may poll too, but its logic lives in the base class, so I leave it. The popup, toast and store checks are untouched. `join()` stays static and unchanged, because its lookups happen once per call and not per tick. The new helper is an instance method, since I cannot be sure `waitFor` is static. It is only called from the instance test method, so that is enough.

The comments near the changed waits need a look. The comment tying `HD8K2Q` to the first test stays true and stays above the wait. I add a short note explaining why the code view is resolved before the wait, so that nobody later folds it back into the lambda. Nothing in the file header describes how the waits are done, so the header stays as it is.

After the change, the test still pins down the same behaviour: the code is shown, the seal application flips `fddStatus` to `"2"`, the member's `isSign` becomes `"1"`, and `managerId` becomes `"4"`. Two checks are added: the code view must exist in the screen's layout, and the transfer entry must start visible. No check is loosened. The two polling loops now do only a field read or an in-place compare per tick.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,13 @@
         api.store().find("companies", "id", "1").addProperty("fddStatus", "1");
         EnterpriseCertificationSuccessUI company = fromMine(BUYER, R.id.ll_mine_enterprise_certification, EnterpriseCertificationSuccessUI.class);
         View screen = company.getWindow().getDecorView();
+        // The code view belongs to the screen's own layout, so it is found once here and the wait
+        // below only reads its text, instead of searching the whole window on every poll.
+        TextView invitationCode = (TextView) screen.findViewById(R.id.tv_my_invitationCode);
+        assertNotNull(invitationCode);
         // HD8K2Q, shown here as the company's code, is the same code that join() gets accepted in
         // the first test.
-        waitFor(() -> text(screen, R.id.tv_my_invitationCode).equals("HD8K2Q"));
+        waitForText(invitationCode, "HD8K2Q");
         assertEquals("认证已通过", text(screen, R.id.tv_company_status));
         assertEquals("电子签章还未申请，点击申请", text(screen, R.id.tv_dianzi_qianzhang));
         RecyclerView members = rows(screen, R.id.rlv_enterprise_certification_info, 2);
@@ -96,7 +101,11 @@
         waitForToast("设置成功");
         assertEquals("1", api.store().find("companyUsers", "userId", "4").get("isSign").getAsString());
 
-        click(company, R.id.tv_guanliyuan_quanxian);
+        // The transfer entry is resolved once; the same reference is tapped here and polled at the
+        // end, and it must be visible to the manager before the hand-over.
+        View handOver = view(company, R.id.tv_guanliyuan_quanxian);
+        assertEquals(View.VISIBLE, handOver.getVisibility());
+        click(handOver);
         Dialog transfer = dialog();
         ((ListView) transfer.findViewById(R.id.dialog_util_zhuanyi_list)).performItemClick(null, 1, 1);
         click(transfer.findViewById(R.id.dialog_util_zhuanyi_ok));
@@ -104,7 +113,15 @@
         // Item position 1 hands the role to user 4 here, whereas in EnterpriseCenterTest it gave
         // user 5, because 王会计 is still a member of this list.
         assertEquals("4", api.store().find("companies", "id", "1").get("managerId").getAsString());
-        waitFor(() -> view(company, R.id.tv_guanliyuan_quanxian).getVisibility() == View.GONE);
+        waitFor(() -> handOver.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until an already resolved view shows the expected text. Each poll compares the text in
+     * place, without a window search or a new String.
+     */
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /** Opens the join dialog, types the code and confirms. */
